The code that reads a web service reply into text is written out in full three times in the REST controller: for sign-in, for the database status check, and for parsing ordinary replies. All three copies also fill the same class-wide buffer, which each has to remember to clear first. Any change to how replies are read must be made three times, and a missed copy would go unnoticed. Please have the reading rule stated once and used by all three, without that shared buffer. Results, exceptions and the requests sent must stay exactly as they are.

Sign-in, the status check and parseResponse each open a BufferedReader on the connection's input stream, loop over readLine until it returns null, append every line to DATA, and then turn DATA into a string called datas. The three passages differ only in indentation, in whether the clearing of DATA comes before or after the declaration of output, and in the comment that sign-in carries. There is no difference in behaviour between them, so nothing justifies keeping three.

The cost is in maintenance rather than in a wrong result today. The rule for reading a reply is a decision: lines are joined without their breaks, and the stream is closed even when reading fails. Only the sign-in copy explains this, so someone arriving at the status check has to work it out again. If the rule ever has to change, three passages need the same treatment, and forgetting one gives a controller that reads its replies in two different ways.

The static DATA buffer makes this a little worse. Its contents only mean something between the clearing and the toString call, yet it lives for as long as the class does. Each copy must clear it before use, and its comment has to promise that it is only touched under the class lock. A forgotten clear would put the previous reply in front of the next one, and the JSON parsing would then receive two bodies run together.

I want a single private method that takes the HttpsURLConnection and returns the body as a String, with each of the three places reduced to one call assigned to datas. Keeping that variable name means the conversion lines just below stay as they are, including the isEmpty test in parseResponse. I place the method right after parseResponse, since it serves the same handling of replies, and give it the explanation that so far only sign-in has.

I considered keeping DATA and only moving the loop. That would work, but with a single reader left the buffer has no reason to be shared, and the clearing rule would survive for nothing. A StringBuilder local to the method removes both the rule and the comment that guards it. The price is one small allocation per reply, which is negligible beside an HTTPS exchange and the JSON parsing that follows. Because the method then touches no static state, it does not need to be synchronized itself.

I also considered going further and putting the status code test or the JSON conversion into the shared method. The three places really do differ there. Sign-in and parseResponse look for a 200 before reading, while the status check reads straight after sending its request. Sign-in and the status check build a JSONObject, and parseResponse has to look at the raw text for emptiness first. Folding those differences in would need parameters and would blur what each caller decides, so the method stops at the text.

Take a reply whose body is the line [{"a":1}, followed by the line {"b":2}]. Under the present lines, parseResponse clears DATA, appends the two lines one after the other, and datas becomes [{"a":1},{"b":2}] with no break between them. With the shared method, the local builder receives the same two lines in the same order and returns the same text. What the JSON classes are given is therefore identical, character for character.

An empty body is the other case worth following. Today readLine returns null at once, DATA stays at length zero, and datas is the empty string, so parseResponse skips its conversion block. The new method never enters its loop either and returns an empty string, so that test goes the same way. In sign-in and the status check, the empty text still goes straight to the JSONObject constructor, exactly as it does now.

Failures need the same care. getInputStream and readLine can both throw IOException, so the method declares it and lets it through; parseResponse already declares IOException, and the other two places read inside a try. The resource block moves along with the loop, so the reader is closed on the failing path as well. I leave the InputStreamReader without an explicit charset, because choosing one could alter how accented text is read, and that is a separate decision from removing the repetition.

For tests, I would pin down the text rather than the structure: a body spread over several lines comes out joined, an empty body comes out empty, and an exception thrown part-way through the stream reaches the caller with the stream closed. It is also worth reading a long reply and then a short one, to show that nothing of the first remains in the second. DATA is private, so its removal cannot affect other classes, and MESSAGE, which is public, keeps its place and its role.

@@ -42,11 +42,6 @@
 
 	// Ressource
 	public static final StringBuilder MESSAGE = new StringBuilder();
-	/**
-	 * Shared buffer for a reply body. It is cleared before each read and is only touched inside
-	 * methods synchronized on the class.
-	 */
-	private static final StringBuilder DATA = new StringBuilder();
 	/**
 	 * Holds the last failure text built by authentication or controlleConnection. setDisconnected
 	 * hands its current content to AppDispatch, so it must be filled before the state flips.
@@ -172,16 +167,7 @@
 				HttpsURLConnection response = rc.puch(m_sUrl + "/authentication", "POST", jsonObject.toString(), "");
 				if (response.getResponseCode() == 200) {
 					// Récuperer la data
-					String output;
-					DATA.setLength(0);
-					// The body is read line by line and joined without line breaks before JSON
-					// parsing. try-with-resources closes the stream even if reading fails.
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getInputStream()))) {
-						while ((output = br.readLine()) != null) {
-							DATA.append(output);
-						}
-					}
-					String datas = DATA.toString();
+					String datas = readReplyBody(response);
 					// 1- conversion
 					SessionModel sessionModel = new SessionModel(new JSONObject(datas));
 					// 2- On stock le token et l'expiration
@@ -235,14 +221,7 @@
 				// envoie
 				response = rc.puch(m_sUrl + "/status/checkConnectionBdd", "GET", null, token);
 				// Récuperer la data
-				String output;
-				DATA.setLength(0);
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getInputStream()))) {
-					while ((output = br.readLine()) != null) {
-						DATA.append(output);
-					}
-				}
-				String datas = DATA.toString();
+				String datas = readReplyBody(response);
 				// 1- conversion
 				CommunicationModel communicationModel = new CommunicationModel(new JSONObject(datas));
 				// 2- Controle du status
@@ -328,14 +307,7 @@
 		// Test si ok
 		if (response.getResponseCode() == 200) {
 			// Récuperer la data
-			DATA.setLength(0);
-			String output;
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getInputStream()))) {
-				while ((output = br.readLine()) != null) {
-					DATA.append(output);
-				}
-			}
-			String datas = DATA.toString();
+			String datas = readReplyBody(response);
 			// An empty 200 body yields an empty array. A body that is a JSON object rather than an
 			// array throws JSONException, which get and post log before returning an empty array.
 			if (!datas.isEmpty()) {
@@ -369,6 +341,25 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Reads the whole reply body as one text. The lines are joined without line breaks, ready for
+	 * JSON parsing, and an empty body gives an empty string. The connection itself is left open
+	 * for the caller to disconnect.
+	 * 
+	 * @return le contenu de la réponse
+	 */
+	private static String readReplyBody(HttpsURLConnection response) throws IOException {
+		StringBuilder body = new StringBuilder();
+		// try-with-resources closes the stream even if reading fails.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getInputStream()))) {
+			String output;
+			while ((output = br.readLine()) != null) {
+				body.append(output);
+			}
+		}
+		return body.toString();
+	}
+
 	@Override
 	public void loadWatchDog() {
 		// The first check runs 5 s after this call, then every 5 s at a fixed rate, on the timer's
